When a user saves a reason and later returns to the reason screen in the same session, nothing is selected and they have to pick it again, even though the session still holds their choice. The screen should open with the previously saved reason already selected. If nothing has been saved, or the saved reason is no longer offered, it should open with no selection, as today. The remembered reason must also be the one that was actually submitted, even if the selection changes while the save is running; otherwise the screen could restore a choice the server never accepted.

The gap is between what the session remembers and what the screen shows. After an accepted save, SmartAccountSession.reasonId holds the trimmed id of the chosen reason. But selectedReasonPosition starts at -1 in each new view model, and onSmartAccountLOVLoaded only fills _reasons. The DI module builds this class with a viewModel definition, so a fresh visit to the screen probably gets a fresh instance and loses the selection.

The right moment to restore the choice is when the list is published. The session keeps an id, while selectedReasonPosition is an index, so the lookup needs the list. Both the cached list and a freshly fetched one should end up in onSmartAccountLOVLoaded, so doing it there covers both ways of opening the screen. I set the position after _reasons.value, so that anyone reacting to a restored index already finds the matching list.

I considered storing the index in the session next to the id. That would avoid the search, but an index is only meaningful for one particular order of the list, and a reload could make it point to another reason. The id is already stored and is also what the save sends, so searching by id is safer and needs no new session field.

The comparison has to trim. The value written to the session is p2mReasonID.trimDot(), so comparing it with the raw p2mReasonID could miss a match. I apply trimDot to each entry and compare the results. indexOfFirst returns -1 when no entry matches, which is exactly the value that already means nothing is selected, so a reason that has disappeared from the list needs no extra branch. An empty list gives -1 in the same way.

Before any save there should be nothing to restore, so I return early when the session's id is null or empty. Without that check, an entry with a blank id could match an empty session value and appear preselected. I assume reasonId starts out as null or empty; its declaration still has to be checked, because a non-blank default that happened to match an entry would select it.

The save path needs attention too, because restoring makes the recorded id visible to the user. Today the id is looked up from selectedReasonPosition once for the saveSmartAccountStep7 call and again after a successful response. If the selection moves in between, the session records a reason that was not submitted. The loader probably blocks most taps, but the view model should not depend on that. Reading the id once into a local value and using it in both places removes the mismatch. The lookup still throws for -1 or an index past the end, so the existing advice to check hasAllData first still holds.

Take a list whose trimmed ids are "1", "2" and "3", with "3" saved earlier. Today the screen reopens with selectedReasonPosition at -1; with the restore it becomes 2. If the session holds "9", the position is -1 both before and after. For the save, suppose the user continues at index 2 and the position changes to 0 before the response arrives. Today "3" is submitted but "1" is recorded; afterwards "3" is both submitted and recorded.

Tests should pin down a match, a missing id and an empty session value, plus a selection changed while a fake repository is suspended in the save. Because SmartAccountSession is shared state, each test has to reset reasonId and the cached list. The view also has to reflect a value it did not write itself; it probably observes selectedReasonPosition, but that needs checking on the screen. The comments describing the selection should mention the restored starting value, since -1 is no longer the only state a newly opened screen can settle in.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks a reason from a list and saves it together with the account
  * choices already held in SmartAccountSession. On creation the view model either reuses the list
  * cached in the session or fetches it from the repository and caches it, then publishes it through
- * reasons. The view writes the chosen index into selectedReasonPosition, and onContinueClick saves
+ * reasons and selects the reason saved earlier in the session, if the list still offers it. The
+ * view writes the chosen index into selectedReasonPosition, and onContinueClick saves
  * step 7. On success it records the reason in the session and emits a navigation event on channel,
  * while failures from either call go out through sendErrorEvent.
  */
@@ -36,7 +37,8 @@
     val reasons = _reasons.asStateFlow()
     /**
      * -1 means nothing is selected, and any other value is an index into reasons, e.g. 2 picks the
-     * third entry.
+     * third entry. Once the list is loaded it points at the reason saved earlier in the session,
+     * or stays at -1 when there is none. The view has to reflect this value as well as write it.
      */
     val selectedReasonPosition = MutableStateFlow(-1)
     val hasAllData: Boolean
@@ -87,12 +89,15 @@
         // Indexing uses selectedReasonPosition directly, so it must be a valid index; at -1, or
         // past the list end, this throws IndexOutOfBoundsException, which is why the view should
         // check hasAllData first.
+        // The id is read once, so the session later records the reason that was submitted even if
+        // the selection changes while the call is running.
+        val submittedReasonId = _reasons.value[selectedReasonPosition.value].p2mReasonID.trimDot()
         val result = repoSmartAccount.saveSmartAccountStep7(
             SmartAccountSession.accountType,
             SmartAccountSession.profession,
             SmartAccountSession.purposeOfAccount,
             SmartAccountSession.paymentService,
-            _reasons.value[selectedReasonPosition.value].p2mReasonID.trimDot(),
+            submittedReasonId,
             SAVE_STEP7_TAG
         )
         when (result) {
@@ -102,8 +107,7 @@
                 if (resStatus.response.isSuccessful()) {
                     // The session's reasonId changes only after the server accepts the save, so a
                     // failed save leaves the previous value in place.
-                    SmartAccountSession.reasonId =
-                        _reasons.value[selectedReasonPosition.value].p2mReasonID.trimDot()
+                    SmartAccountSession.reasonId = submittedReasonId
                     SmartAccountSession.availRaastService = RAAST_SERVICE_TAG
                     _channel.send(Events.NavigateToSelectBranch)
                 } else {
@@ -119,6 +123,24 @@
         SmartAccountSession.saAccountPrefLOVModel?.let {
             // orEmpty turns a missing list into an empty one, so reasons never holds null.
             _reasons.value = it.outDSLOV.p2MReasonsList.orEmpty()
+            // The position is an index into reasons, so it is restored only after the list is set.
+            restoreSavedReason()
+        }
+    }
+
+    /**
+     * Selects the reason saved earlier in this session, so a user who returns to the screen does
+     * not have to pick it again.
+     */
+    private fun restoreSavedReason() {
+        val savedReasonId = SmartAccountSession.reasonId
+        // Nothing has been saved yet, and an entry with a blank id must not count as a match
+        if (savedReasonId.isNullOrEmpty()) return
+
+        // The session holds the trimmed id, so each entry is trimmed the same way. indexOfFirst
+        // gives -1 for a reason that is no longer in the list, which means nothing is selected.
+        selectedReasonPosition.value = _reasons.value.indexOfFirst { reason ->
+            reason.p2mReasonID.trimDot() == savedReasonId
         }
     }
 
